The built-in data retention defaults (90 days of policy logs, 10 rows per page, and so on) can only be reached through getLogHoldTime, and only when nothing is stored. A "restore defaults" action, or anything that wants to compare stored settings with factory values, cannot get them without emptying the store. Expose the built-in defaults directly and leave getLogHoldTime's results as they are.

Today getLogHoldTime looks up the logHoldTimeApp/logHoldTimeService, reads the stored records and returns the first one. If the service is missing or the list is null or empty, it builds a fresh LogHoldTimeForm inline with twelve fixed values: holdTime 1, tacticsLogTime 90, holdOriginal 90, holdHour 12, holdDay 1, dayReportTime 60, weekReportTime 6, monthReportTime 1, yearReportTime 5, divertDelayTime 300, devSyslogTime 90 and pageSizeNum 10. Those values exist only inside that else branch. Once a record is saved, nothing in the program can ask what the factory settings were. A screen that offers "reset to defaults" would have to repeat the numbers and then keep the copy in step.

I want a public static method on SystemUtil that returns these defaults, and I want getLogHoldTime's fallback branch to call it. That keeps a single source for the values. I considered a shared static final LogHoldTimeForm constant, but the form is a mutable bean with setters. A caller that changed it would quietly change the fallback for everyone. So the new method builds a new instance on every call, just as the inline code does now. I also keep the defaults out of AticConstants, because they belong to the form and only this class builds them.

Behaviour of getLogHoldTime stays the same. The call sits inside the same try block, so any exception is still logged and turned into a null return, and the first-record rule is untouched. The comment above the branch says the fallback uses "the fixed defaults below", which stops being true once the values move, so I reword it to point at the new method. The new method does not touch ServiceContext. It cannot fail when the context or the service is absent, so a caller that only wants defaults never has to handle the null that getLogHoldTime can return.

Take an empty store first. getLogHoldTime gives pageSizeNum 10 and devSyslogTime 90 today, and it gives the same values afterwards, now by way of the new method. Now take a stored record with pageSizeNum 50, which is probably what the action test sets up, since it asserts 50. getLogHoldTime still returns that record with 50, while the new defaults method returns 10. Those are the two cases a test should pin down. It should also check that two calls to the defaults method return distinct objects, so that changing one leaves the other as it was.

Callers such as the divert-log and dev-syslog hold managers, the report file manager and the action keep calling getLogHoldTime unchanged. None of them needs to move. Using the defaults method is left to whichever feature wants a reset.

@@ -85,25 +85,12 @@
 
             LogHoldTimeForm logHoldTime = null;
 
-            // A missing service, or a null or empty list, leads to the fixed defaults below. When
-            // several records are stored, only the first is used.
+            // A missing service, or a null or empty list, leads to the built-in defaults from
+            // getDefaultLogHoldTime. When several records are stored, only the first is used.
             if (null != list && !list.isEmpty()) {
                 logHoldTime = list.get(0);
             } else {
-                logHoldTime = new LogHoldTimeForm();
-
-                logHoldTime.setHoldTime(1);
-                logHoldTime.setTacticsLogTime(90);
-                logHoldTime.setHoldOriginal(90);
-                logHoldTime.setHoldHour(12);
-                logHoldTime.setHoldDay(1);
-                logHoldTime.setDayReportTime(60);
-                logHoldTime.setWeekReportTime(6);
-                logHoldTime.setMonthReportTime(1);
-                logHoldTime.setYearReportTime(5);
-                logHoldTime.setDivertDelayTime(300);
-                logHoldTime.setDevSyslogTime(90);
-                logHoldTime.setPageSizeNum(10);
+                logHoldTime = getDefaultLogHoldTime();
             }
 
             return logHoldTime;
@@ -113,6 +100,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取内置的默认数据保留时间.
+     * Each call builds a new form, so callers may change the result without affecting others.
+     * No service lookup is made, so this never fails for a missing context.
+     *
+     * @return 默认数据保留时间
+     */
+    public static LogHoldTimeForm getDefaultLogHoldTime() {
+        LogHoldTimeForm defaultHoldTime = new LogHoldTimeForm();
+
+        defaultHoldTime.setHoldTime(1);
+        defaultHoldTime.setTacticsLogTime(90);
+        defaultHoldTime.setHoldOriginal(90);
+        defaultHoldTime.setHoldHour(12);
+        defaultHoldTime.setHoldDay(1);
+        defaultHoldTime.setDayReportTime(60);
+        defaultHoldTime.setWeekReportTime(6);
+        defaultHoldTime.setMonthReportTime(1);
+        defaultHoldTime.setYearReportTime(5);
+        defaultHoldTime.setDivertDelayTime(300);
+        defaultHoldTime.setDevSyslogTime(90);
+        defaultHoldTime.setPageSizeNum(10);
+
+        return defaultHoldTime;
     }
 
     /**
